The staff table only ever lists rows whose selfflag is 1, and new staff always get 1, so staff stored under another selfflag value cannot be managed there. Let the code that opens the table choose the value, keeping 1 when nothing is chosen.

The value 1 is written out twice. beforeNew puts it on every new Empbasic, and appendExtraWheres adds a HighQuery that demands selfflag = 1. The two belong together: the comment in beforeNew says new rows show up in the list because both agree. Nothing in either place lets a caller ask for another value, so a list of staff with selfflag 2 would need a second table class or a subclass overriding both methods.

I want one setting that both methods read, because changing only the filter would produce a list where a freshly created row vanishes at the next query. A setter suits this better than another constructor argument: EmpbasicView builds the table from a data store and a form id, and that call should keep compiling and behaving as it does. The setter takes a primitive long, so a caller cannot pass null and end up with an equality test against nothing.

The default needs some care. If the platform's constructor happens to ask for the where conditions, a field initialised to 1 would not yet hold its value at that moment. I have not checked whether it does, so I leave the field unset and let the reading side turn unset into 1L, which is right at any time. The setter does not run a query itself; a caller has to set the value before the list loads, or query again afterwards. The class comment and the two comments that speak of a fixed 1 also have to follow.

With no choice made, beforeNew gives selfflag 1 and the condition compares with 1, exactly as now. After choosing 2, a new row carries 2 and the condition compares with 2, where the present lines give 1 in both spots whatever the caller wants. A test should pin down both cases, checking the new entity and the appended condition together, and also that iskq and yinyang still start at 1 when selfflag is 2.

@@ -2,7 +2,8 @@
  * Staff master table that sets up six child tables: experience, contract, major, training detail,
  * bank card and loan record. Each child has its own data store and property form, and has this
  * table as its parent. New staff rows get default values, and every query is limited to selfflag =
- * 1. A role operation parameter is also registered for this table.
+ * 1 unless setSelfflag chooses another value. A role operation parameter is also registered for
+ * this table.
  */
 package com.meldavan.scm.pub.oa.empbasic.ui;
 
@@ -114,13 +115,27 @@
 		Empbasic instance = new Empbasic();
 		instance.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		instance.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		// The entry date defaults to the server date. iskq, yinyang and selfflag default to 1;
-		// since queries filter on selfflag = 1, new rows appear in the list.
+		// The entry date defaults to the server date. iskq and yinyang default to 1; selfflag takes
+		// the value that queries filter on, so new rows appear in the list.
 		instance.setRzdate(EOTServerHelper.getServerSysDate());
 		instance.setIskq(1L);
 		instance.setYinyang(1L);
-		instance.setSelfflag(1L);
+		instance.setSelfflag(getSelfflag());
 		return instance;
+	}
+
+	// Stays null until a value is chosen; getSelfflag then answers 1.
+	private Long selfflag;
+
+	/**
+	 * Chooses the selfflag value for new rows and for later queries; it does not query by itself.
+	 */
+	public void setSelfflag(long selfflag) {
+		this.selfflag = selfflag;
+	}
+
+	private long getSelfflag() {
+		return selfflag == null ? 1L : selfflag;
 	}
 	
 	@Override
@@ -143,10 +158,10 @@
 		// The platform's where conditions are kept, and one more is appended to them.
 		List<HighQuery> list = super.appendExtraWheres();
 		HighQuery dto = new HighQuery();
-		// An equality test on selfflag against the Long value 1; rows with any other selfflag are
+		// An equality test on selfflag against the chosen value; rows with any other selfflag are
 		// left out of every query of this table.
 		dto.setProperties("selfflag");
-		dto.setValue1(1L);
+		dto.setValue1(getSelfflag());
 		dto.setType("=");
 		dto.setSelect(true);
 		dto.setClassType(Long.class);
